Listing working shifts gives back only the single page that the request names, and the paging information around it is thrown away. A caller who needs every shift for a period or a branch cannot tell whether more exist, so a long history looks complete when it is cut short.

Make it possible to read all shifts matching a request in one operation, with the caller saying which page number is the first. No shift should appear twice, and a read that never seems to end must fail with an error instead of returning a partial list. The existing one-page listing must behave as it does today.

Today `getWorkingShifts` makes one call to `workingShiftApi.getWorkingShifts` with the `pageSize` and `pageNumber` of the request, and returns only `.data`. Whatever else the paged response carries is lost at that point. A caller that receives 20 shifts for a page size of 20 cannot tell whether that is the whole history or its first slice. It has to write its own paging loop, and each such loop has to settle the same stopping rules again.

This class already unwraps the paged response, so the loop belongs here. I don't want to change `getWorkingShifts` itself, because a screen that loads one page at a time probably depends on getting exactly that page. A separate `getAllWorkingShifts` leaves it alone. It isn't an override, because `WorkingShiftRepository` doesn't declare it. The Hilt binding exposes the class through that interface, so for now only code that holds the concrete class can use it. Declaring it on the interface is a natural follow-up, but every other implementation would then need it too.

The request supplies the filters and the page size, but I ignore its `pageNumber`. That field says which page a caller wants, and a complete read that started at page 3 would silently miss two pages. Nothing here says whether the API counts from 0 or 1, so `firstPageNumber` is an explicit argument and not a guess buried in the loop.

The obvious stopping rule is a page shorter than the requested size, but it breaks if the server caps the page size. Suppose a caller asks for 100 per page, the server caps it at 50, and 120 shifts match. The first page has 50 entries, and the naive rule would stop there. I compare each page with the length of the first page instead, so the read continues through 50, 50 and 20 and stops with all 120. The price is that a history fitting on one page needs a second call, which should come back empty. I accept that, since a silently short list is the very problem being solved.

For an ordinary case, take 45 matching shifts, a page size of 20 and numbering from 1. `getWorkingShifts` with page 1 returns 20 shifts, and still will. `getAllWorkingShifts` with `firstPageNumber` 1 reads pages of 20, 20 and 5, stops on the shorter third page, and returns 45. With exactly 40 shifts, it reads 20, 20 and an empty page, and returns 40.

Someone may open a shift while the pages are being read, which can push an entry from one page onto the next. Collecting into a `LinkedHashSet` drops the repeat and keeps the API's order. A page that adds nothing new also ends the read, which covers a server that answers with its last page again when asked for one beyond it. Both depend on `WorkingShift` comparing by value; it is probably a data class, but that has to be checked. One weak spot remains: with a page size of 1, a single shift opened midway could make the next page a pure repeat and end the read early. Realistic page sizes make that unlikely.

If equality doesn't work that way, a server that keeps repeating a page would keep the loop going forever, so there is a bound of 100 pages. When the hundredth page still doesn't end the read, the method throws an `IllegalStateException`, because returning what it has so far would again look like a complete list. An exception from any page call also propagates, so no partial result gets out.

Tests should pin down the 20, 20, 5 case with the page numbers passed to the API, the capped page size, an empty first page, a null `data`, an overlap between two pages, and the failure after 100 pages. The header comment says each method makes a single API call, which stops being true, so it needs to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards working-shift operations to WorkingShiftApi: opening, closing, reading the current
  * shift, reading shift details, listing shift documents and listing shifts. Each method makes a
- * single API call. Results come back unchanged, except that the shift list is taken out of its
- * paged response.
+ * single API call, except getAllWorkingShifts, which reads the shift list page by page. Results
+ * come back unchanged, except that shift lists are taken out of their paged responses and
+ * getAllWorkingShifts drops repeated shifts.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -16,6 +17,9 @@
 import net.teltaza.garvilio.fnb.pos.domain.repository.WorkingShiftRepository
 import net.teltaza.garvilio.postouch.fnb.data.api.WorkingShiftApi
 import net.teltaza.garvilio.postouch.fnb.data.cache.Cache
+
+// Upper bound on the pages read by getAllWorkingShifts, so that it cannot loop forever.
+private const val MAX_WORKING_SHIFT_PAGES = 100
 
 class WorkingShiftRepositoryImpl @Inject constructor(
     private val workingShiftApi: WorkingShiftApi,
@@ -61,7 +65,44 @@
         return workingShiftsRequest?.let { workingShiftApi.getWorkingShifts(it.userId, it.startDate, it.endDate, it.pageSize, it.pageNumber, it.branchId).data } ?: emptyList()
     }
 
+    /**
+     * Reads every shift that matches [workingShiftsRequest], in the order the API returns them.
+     * The page number of the request is ignored: reading starts at [firstPageNumber].
+     *
+     * @throws IllegalStateException if the list has not ended after [MAX_WORKING_SHIFT_PAGES] pages
+     */
+    suspend fun getAllWorkingShifts(
+        workingShiftsRequest: WorkingShiftsRequest,
+        firstPageNumber: Int
+    ): List<WorkingShift> {
+        // A shift opened during the read can move entries to the next page; the set drops repeats.
+        val workingShifts = LinkedHashSet<WorkingShift>()
+        var fullPageSize = 0
+        for (pageNumber in firstPageNumber until firstPageNumber + MAX_WORKING_SHIFT_PAGES) {
+            val page = fetchWorkingShiftsPage(workingShiftsRequest, pageNumber)
+            if (page.isNullOrEmpty() || !workingShifts.addAll(page)) return workingShifts.toList()
+            // The server may cap the requested page size, so the first page sets the full length.
+            if (fullPageSize == 0) fullPageSize = page.size
+            if (page.size < fullPageSize) return workingShifts.toList()
+        }
+        throw IllegalStateException("Working shift list did not end after $MAX_WORKING_SHIFT_PAGES pages")
+    }
+
     override suspend fun openWorkingShift(openWorkingShiftBody: OpenWorkingShiftBody): WorkingShift {
         return workingShiftApi.openWorkingShift(openWorkingShiftBody)
     }
+
+    private suspend fun fetchWorkingShiftsPage(
+        workingShiftsRequest: WorkingShiftsRequest,
+        pageNumber: Int
+    ): List<WorkingShift>? {
+        return workingShiftApi.getWorkingShifts(
+            workingShiftsRequest.userId,
+            workingShiftsRequest.startDate,
+            workingShiftsRequest.endDate,
+            workingShiftsRequest.pageSize,
+            pageNumber,
+            workingShiftsRequest.branchId
+        ).data
+    }
 }
